Today the crash log is size-checked only when logging starts. If it is over 5 MB at that point it is emptied, so every earlier crash report is lost. During a long session it can grow with no limit, because nothing checks it again.

The crash log should stay bounded for the whole session. When it passes the limit, the previous generation should be kept rather than wiped. Callers should also be able to get the existing crash log files, oldest first, so they can attach or export them.

This matters because crash history is most needed right after a bad session, which is exactly when it gets truncated.

Right now `trimCrashLog` runs once, from `init`. It points `crashFile` at `crash.log` under the crash directory. If that file exists and is longer than 5 * 1024 * 1024 bytes, it opens a `FileWriter` in overwrite mode and writes an empty string. After that, `saveCrashLogAsync` appends entries on the single-thread executor and never looks at the size again. The comment above the size check already admits both weaknesses. The check happens only at init, and an oversized file is emptied rather than rotated. The crash log exists so someone can look at what went wrong, yet the code throws away the whole history whenever the limit is hit. It also lets an app that stays alive for days grow the file far past 5 MB.

I want two behaviours and one small accessor. First, the limit should hold during a session, not only at start-up. Second, hitting the limit should move the current file aside as a single backup generation instead of truncating it. Third, callers such as a crash-upload or "send logs" screen need a way to get both files without knowing the directory layout or the backup's name. The `CrashHandler` is the main writer, through `errorWithFile`, and it gains nothing unless the data survives long enough to be read.

For rotation I keep it to one backup, `crash.log.1` next to `crash.log`. A numbered chain with several generations, or a dated scheme like the network logs use, would need a retention policy of its own. Crash entries are not per-day data, and one extra generation already bounds disk use at roughly twice the limit. The rotation itself goes into its own method, `rotateCrashLog`, because two places need it: `trimCrashLog` at init and the write path. It deletes any existing backup, then renames the current file onto the backup path. If the rename fails, it falls back to the old behaviour of emptying the file, so the size bound still holds even on a filesystem where the rename does not work. The fallback reuses the existing truncation code and log messages. When the rename succeeds, it logs a separate info line that names the backup.

The size check on the write path belongs inside the executor task, right before the `FileWriter` is opened in append mode, and not in the calling thread. All crash writes run on the one worker, so a check made there cannot interleave with another queued crash entry. The file it measures is exactly the file the next append lands in. Checking in `saveCrashLogAsync` before `executor.execute` would race with entries that are already queued. After a successful rename, the `crashFile` object still refers to the `crash.log` path, which no longer exists. Opening `FileWriter(crashFile, true)` simply creates it again, so no field needs to be reassigned.

`rotateCrashLog` is also reachable from `init` on the caller's thread. I mark it `synchronized` so that a late `init` and a queued write cannot run the delete-and-rename sequence at the same moment. In practice `init` runs from the application's start-up before anything is logged to file, so contention should be rare. The lock is cheap insurance.

The limit becomes a named constant, `MAX_CRASH_LOG_SIZE`, because two conditions now compare against it. The file names become constants too, so the name used for rotation and the name returned to callers cannot drift apart. The value stays 5,242,880 bytes and the comparison stays strictly greater-than. A file of exactly 5,242,880 bytes is still left alone, as today. The main name stays `crash.log`, so anything that reads that path keeps working. Existing callers of `errorWithFile` and `init` compile and behave as before, apart from where old entries end up once the limit is crossed.

Here is one example at init. Say `crash.log` holds 6,000,000 bytes. Today `trimCrashLog` truncates it to 0 bytes and all 6,000,000 bytes of reports are gone. With the new lines, any old `crash.log.1` is deleted and `crash.log` is renamed to `crash.log.1`, still 6,000,000 bytes. No `crash.log` exists until the first `errorWithFile` call creates it.

Here is one example mid-session. `crash.log` is 5,242,000 bytes after init, so nothing happens at start. A 2,000-byte crash report brings it to 5,244,000 bytes. Today every later entry keeps appending until the next process start, and even then the file is wiped. With the new lines, the next queued write sees 5,244,000 > 5,242,880, moves the file to the backup, and starts a fresh `crash.log` with that entry. The file can overshoot the limit by at most the size of one entry before it rotates, which is why I describe the disk bound as about twice the limit rather than exactly twice.

For retrieval, I add an instance method that returns a `List<File>` with the backup first and the current file second. Each is included only if it exists. Before `init`, with logging disabled, or when nothing has been written yet, the fields are null or the files are absent and the list is empty. Callers never get a path to a missing file. The companion gets a matching passthrough, because every caller in the program goes through `LogUtils.companion` rather than holding the instance. This needs `java.util.List` and `java.util.ArrayList` imports. The method reads the files as they are at call time. Entries still queued on the executor may not be in them yet, so a caller that wants the very latest entry should allow a moment for the queue to drain. `CrashHandler` probably already waits after writing, judging by its "waiting for log write was interrupted" message.

There are a few edge cases. If `delete` on the old backup fails, I log a warning and still try the rename. On many platforms that rename then fails because the target exists, and we fall through to truncation. That is no worse than today. If `crashDir` was never set, `trimCrashLog` returns before assigning either file, `rotateCrashLog` guards on null, and `saveCrashLogAsync` already returns early on a null `crashFile`. The network files are untouched. `deleteOldLogs` filters that directory by the `network_` prefix and never sees the crash directory, so the backup needs no special handling there.

Some comments need updating. The header comment says `errorWithFile` entries go to `crash/crash.log`, which stays true, but it should now mention the backup generation. The comment above the size check must stop claiming the size is checked only at init and that entries are lost. The field comment on `crashFile` should cover the new backup field. The javadoc on `trimCrashLog` currently says an oversized file is emptied, so it has to say it is moved to the backup instead.

A test should pin down several things. After `init`, an oversized pre-existing `crash.log` turns into `crash.log.1` with its contents intact. A write after that lands in a new `crash.log`. A second rotation replaces the backup rather than stacking another file. Once a write pushes the file over the limit during a session, the next `errorWithFile` call rotates it. The retrieval method returns an empty list before any write, only the current file after the first write, and backup-then-current after a rotation. The existing test that logs "崩溃了" through `errorWithFile` should still find that text in `crash.log`.

I leave the per-day network log and its seven-day pruning as they are. That path already bounds itself by date, and mixing the two policies would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Sends app logging to Logcat and, when enabled at init, also appends selected entries to files
- * under the app's external files directory. errorWithFile entries go to crash/crash.log, and
- * ERROR-level messages passed to log go to a per-day network file. File writes are queued on one
+ * under the app's external files directory. errorWithFile entries go to crash/crash.log, which is
+ * moved to crash/crash.log.1 whenever it grows past the size limit, so one earlier generation is
+ * kept, and ERROR-level messages passed to log go to a per-day network file. File writes are
+ * queued on one
  * single-thread executor, so they run off the caller's thread and in submission order. The
  * companion builds boxed request, response and error blocks and hands them to log, while error and
  * info go to logByLevel and only reach Logcat. init must run first; until then enabled is false
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,11 +42,20 @@
     public File crashDir;
     public File networkDir;
     /**
-     * crashFile is assigned by trimCrashLog and networkFile by createNetworkLogFile; while either
-     * is null the matching save method drops its messages.
+     * crashFile and crashBackupFile are assigned by trimCrashLog and networkFile by
+     * createNetworkLogFile; while crashFile or networkFile is null the matching save method drops
+     * its messages.
      */
     public File crashFile;
+    public File crashBackupFile;
     public File networkFile;
+
+    /**
+     * Size above which crash.log is moved to the backup file, 5 × 1024 × 1024 = 5,242,880 bytes.
+     */
+    public static final long MAX_CRASH_LOG_SIZE = 5 * 1024 * 1024;
+    public static final String CRASH_LOG_NAME = "crash.log";
+    public static final String CRASH_BACKUP_NAME = "crash.log.1";
     /**
      * Stays false when init is given false or when any step of directory setup throws.
      */
@@ -89,6 +102,13 @@
          */
         public void errorWithFile(String tag, String message) {
             getInstance().logError(tag, message);
+        }
+
+        /**
+         * 获取现有的崩溃日志文件（含备份），按时间先旧后新
+         */
+        public List<File> getCrashLogFiles() {
+            return getInstance().getCrashLogFiles();
         }
 
         /**
@@ -206,27 +226,52 @@
 
     /**
      * 清理崩溃日志文件
-     * 如果文件过大，清空原文件
+     * 如果文件过大，将其转存为备份文件，只保留一份旧日志
      */
     public void trimCrashLog() {
         if (crashDir == null) {
             return;
         }
 
-        crashFile = new File(crashDir, "crash.log");
-        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. Size is checked only here, at init, and
-        // an oversized file is emptied rather than rotated, so all of its earlier entries are
-        // lost.
-        if (crashFile.exists() && crashFile.length() > 5 * 1024 * 1024) { // 限制5MB
-            try {
-                // 清空当前文件
-                java.io.FileWriter writer = new java.io.FileWriter(crashFile, false);
-                writer.write("");
-                writer.close();
-                android.util.Log.i(TAG, "崩溃日志文件过大，已清空");
-            } catch (IOException e) {
-                android.util.Log.e(TAG, "清空崩溃日志文件失败: " + e.getMessage());
-            }
+        crashFile = new File(crashDir, CRASH_LOG_NAME);
+        crashBackupFile = new File(crashDir, CRASH_BACKUP_NAME);
+        // The limit is MAX_CRASH_LOG_SIZE, 5,242,880 bytes. It is checked here at init and again
+        // before each queued crash write, so a long session cannot grow the file without bound.
+        if (crashFile.exists() && crashFile.length() > MAX_CRASH_LOG_SIZE) { // 限制5MB
+            rotateCrashLog();
+        }
+    }
+
+    /**
+     * 轮转崩溃日志文件
+     * 当前文件移为备份文件，原有备份被替换；移动失败时退回为清空当前文件
+     */
+    public synchronized void rotateCrashLog() {
+        if (crashFile == null || crashBackupFile == null) {
+            return;
+        }
+
+        // Only one earlier generation is kept: the previous backup is dropped first, so about
+        // twice the limit at most stays on disk.
+        if (crashBackupFile.exists() && !crashBackupFile.delete()) {
+            android.util.Log.w(TAG, "删除旧的崩溃日志备份失败: " + crashBackupFile.getName());
+        }
+
+        if (crashFile.renameTo(crashBackupFile)) {
+            android.util.Log.i(TAG, "崩溃日志文件过大，已转存为备份: " + crashBackupFile.getName());
+            return;
+        }
+
+        // If the rename fails, fall back to emptying the file so it still cannot grow past the
+        // limit; in that case its earlier entries are lost.
+        try {
+            // 清空当前文件
+            java.io.FileWriter writer = new java.io.FileWriter(crashFile, false);
+            writer.write("");
+            writer.close();
+            android.util.Log.i(TAG, "崩溃日志文件过大，已清空");
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "清空崩溃日志文件失败: " + e.getMessage());
         }
     }
 
@@ -334,6 +379,12 @@
         }
 
         executor.execute(() -> {
+            // Checked on the executor thread before every append, so the size test and the write
+            // cannot interleave with another queued crash entry. After a rotation the append below
+            // creates a fresh crash.log.
+            if (crashFile.exists() && crashFile.length() > MAX_CRASH_LOG_SIZE) {
+                rotateCrashLog();
+            }
             try (java.io.FileWriter writer = new java.io.FileWriter(crashFile, true)) {
                 // The timestamp is taken when the queued task runs, not when logError was called,
                 // so a backed-up queue can stamp entries later than they happened.
@@ -433,4 +484,21 @@
             }
         }
     }
+
+    /**
+     * 获取现有的崩溃日志文件
+     * 备份文件在前，当前文件在后，便于按时间顺序导出
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<>();
+        // Empty before init, when file logging is disabled, or when neither file exists yet.
+        // Entries still queued on the executor may not be in the files at call time.
+        if (crashBackupFile != null && crashBackupFile.exists()) {
+            files.add(crashBackupFile);
+        }
+        if (crashFile != null && crashFile.exists()) {
+            files.add(crashFile);
+        }
+        return files;
+    }
 }
